The call confirmation sheet puts the account name straight into an Arabic sentence. When the name is Latin text with trailing punctuation, or a spaced phone number, the right-to-left sentence reorders its parts: "C++" shows as "++C", and the digit groups of a number appear in reverse. Someone about to place a call should see the name as it is written. Make the name keep its own reading direction inside the sentence, whatever the device language. The wording, the generic label for blank names and the display of ordinary Arabic names must stay as they are.

The sheet header gets a sentence built by plain concatenation: an Arabic opening, a left guillemet, the account name or a generic label, and a closing guillemet. Nothing marks where the name starts and ends as far as text direction goes. The first strong character of the sentence is Arabic, so under the platform's usual first-strong rule the whole line is laid out right to left, and the name is resolved as part of that line rather than as a unit of its own.

That goes wrong for names whose characters are not all strongly directional. With "C++" the C is strongly left to right, but the two plus signs sit between it and the closing guillemet, so they take the direction of the line and are drawn to the left of the letter. The reader sees "++C". With "050 123 4567" there is no strong letter at all; the digits follow Arabic text, the spaces between groups resolve right to left, and the groups are drawn as "4567 123 050". On a sheet whose only purpose is to confirm who is about to be called, that is the worst part of the text to scramble.

The platform already has a tool for this, BidiFormatter, which wraps a piece of text in invisible direction marks so that it keeps its own order and does not disturb what surrounds it. I prefer it to inserting control characters by hand, because it adds them only when the name's direction or its edges differ from the surrounding text. Forcing a text direction on the view would not help: the sentence really is right to left, and only the name inside it needs different treatment.

The formatter has to be told the direction of the surrounding text. The obvious no-argument instance takes it from the device locale, which is wrong here: the sentence is hard-coded Arabic, so on a phone set to English the context is still right to left. I therefore ask for a right-to-left context explicitly. For the name itself I use the first-strong heuristic with a left-to-right fallback. A Latin name resolves left to right, an Arabic name right to left, and a string of digits with no letters falls back to left to right, which is how a phone number is read.

With the new lines, "C++" goes into the sentence as a right-to-left mark, a left-to-right embedding, the three characters, the end of the embedding and another right-to-left mark, so it is drawn as "C++" between the guillemets. "050 123 4567" gets the same wrapping and its groups stay in order. A plain Arabic name such as "أحمد" already matches the context at both edges, so the formatter returns it untouched and the sentence is the same string as today.

A blank name still takes the generic label, which is Arabic and needs no wrapping, so that branch skips the formatter. A name that mixes scripts takes its direction from its first strong letter. An Arabic name that ends in "C++" would therefore still have its plus signs moved; guessing at runs inside a name goes beyond what this sentence can know, and I leave that case alone.

Callers are not affected in how they call the method: the signature, the icon, the colour, the title and the final flag of the header call stay the same. The one difference they could observe is that the header sentence may now contain invisible direction characters. The sentence is probably only displayed, but if anything compares it literally, that needs checking. I also move the remark about the generic label next to the code that now makes that choice.

A test should pin down the sentence for four names: "C++" and "050 123 4567" must be enclosed in a left-to-right embedding inside the guillemets, "أحمد" must give exactly the present string, and a name of spaces must give the generic label with no marks. It is worth running the first two under an English locale as well, since that is where a locale-derived context would go wrong. The formatter is an Android class, so the test needs a device or an environment that supplies the real framework.

@@ -3,11 +3,14 @@
  * root in order: a header with the phone icon and the account name, a full-width call button whose
  * SheetActionListener carries the caller's callback, and a bold, muted cancel label that uses
  * DismissClickListener. Nothing is kept after the method returns, and each call builds a new
- * sheet.
+ * sheet. The header sentence is always Arabic, so the account name is wrapped to keep its own
+ * reading direction inside it.
  */
 package com.welvilin.resalaty;
 
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +38,8 @@
                                       Function0 callListener) {
         UiDialogs.SheetHolder sheet = UiDialogs.createSheet(activity, true);
 
-        // When StringsKt.isBlank accepts the name, a generic account label replaces it in the header text.
         UiDialogs.addSheetHeader(activity, sheet.getRoot(), R.drawable.ic_call_phone,
-                -15293622, "اتصال صوتي",
-                "سيتم إجراء مكالمة هاتفية مع «" + (StringsKt.isBlank(accountName)
-                    ? "هذا الحساب" : accountName) + "»", true);
+                -15293622, "اتصال صوتي", buildHeaderText(accountName), true);
 
         ViewGroup root = sheet.getRoot();
         TextView callButton = UiDialogs.createButton(-15293622,
@@ -66,4 +66,26 @@
         // The sheet is shown last, after every view is in the root.
         sheet.getDialog().show();
     }
+
+    /**
+     * Builds the header sentence. When StringsKt.isBlank accepts the name, a generic account label
+     * replaces it.
+     */
+    private static String buildHeaderText(String accountName) {
+        String shownName = StringsKt.isBlank(accountName)
+                ? "هذا الحساب" : wrapName(accountName);
+        return "سيتم إجراء مكالمة هاتفية مع «" + shownName + "»";
+    }
+
+    /**
+     * Keeps the name in its own reading direction inside the Arabic sentence. Without this, "C++"
+     * is drawn as "++C" and the groups of a spaced phone number come out in reverse.
+     *
+     * The context is fixed to right-to-left because the sentence is Arabic in every device
+     * language. A name without any letters, such as a phone number, is treated as left-to-right.
+     */
+    private static String wrapName(String accountName) {
+        return BidiFormatter.getInstance(true)
+                .unicodeWrap(accountName, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
 }
